The progress spinner and the sub category strip on the product list screen go wrong when answers arrive late or out of order. A failed product load for a category nobody wants any more hides the spinner while the wanted one is still loading. So does a sub category answer on the offers screen. Leaving the screen early can still start a product load and put the spinner over the next screen, and an outdated sub category answer is treated as current. The spinner should last until the wanted products arrive or fail, and outdated answers should change nothing.

The screen sends two requests when its view is built, one for sub categories and one for products, and both drive the same spinner on the activity. A third usually follows, because outside the offers screen the sub category answer calls getProductList again. So two or three answers are in flight with no fixed order, and each decides by itself whether to hide the spinner. What is missing is any shared idea of whether something wanted is still loading.

The product side already has half of the protection. getProductList stores its argument in categoryAsked, and the success callback compares the two ids. The failure callback makes no such comparison and calls hideProgress whatever it was for. Take parent 5 whose first sub category is 12. The sub category answer asks for 12, so categoryAsked is 12, and then the request for 5 fails. Today that failure hides the spinner while 12 is still loading, and the user faces an empty grid with no sign of activity. With the same check in onError, 5 differs from 12, the callback returns, and the spinner waits for 12.

The sub category side has a related fault. Its success path, its JSONException path and its onError all hide the spinner unconditionally. On the offers screen isSale is "true", so no second product load follows. If the sub category answer comes first there, the spinner disappears although the products are still on their way. The same happens on any screen when the sub category request fails first.

I want one fact to settle this: whether the newest product load is still unanswered. A boolean, productsLoading, becomes true next to the assignment of categoryAsked and false once an accepted answer or failure arrives. The three sub category paths then go through a small helper that hides the spinner only when that flag is false. On the offers screen with the sub category answer first, the flag is true, nothing is hidden, and the product answer hides the spinner when it comes. With the products first, the flag is already false and the helper hides as it does now.

A counter of outstanding requests would be the obvious alternative, with the spinner hidden at zero. I reject it because it would also wait for answers nobody wants. In the example above, products for 12 could be on screen while a slow answer for 5 keeps the spinner up. The flag follows only the newest product load, which is what the user is waiting for.

Fewer hide calls are only safe if showProgress does not count its calls. The existing flow suggests it does not. An unwanted product answer already returns without hiding anything, so a normal visit to 5 and then 12 shows the spinner three times and hides it twice. If calls were counted, the spinner would probably be stuck on every such visit. It still deserves a look in the activity before I rely on it.

The next problem is leaving early. If the user goes back before the sub categories arrive, the answer still calls getProductList, whose first act is showProgress on the activity. The spinner then lies over whatever screen is open, for a grid that no longer exists. Checking getView() against null before that call is enough, since a fragment has no view after its view is destroyed. The answer may still hide the spinner through the helper, and a product load already in flight hides it when it finishes, so nothing is left hanging on the next screen.

I considered marking everything outdated in onDestroyView instead. Then no late answer would hide the spinner, and I would have to hide it there myself. The next screen may already have shown its own by that point, depending on how the fragment transaction orders its steps. Letting late answers clean up their own spinner avoids that question.

The last gap is a sub category answer that belongs to an older request. If the same fragment instance gets its view built again, it asks for the same parent a second time, and both answers are accepted. The strip's list is shared with the adapter and changed in place, so sub categories 12 and 13 would probably be listed as 12, 13, 12, 13. The second answer also reloads products for the first sub category, overriding a choice the user may have made in between. Comparing ids, as the product side does, cannot help, because both requests carry the same category_id.

So each getCategoryList call takes a number from categoryLoad and its callbacks compare against the latest. With two calls numbered 1 and 2, the answer to 1 returns before any parsing and the answer to 2 fills the strip once. The failure callback makes the same comparison, so an old failure cannot hide the spinner of a newer load. Clearing the list at the start of each answer would cure the doubled entries but not the second product reload, which is why I prefer the number.

I leave the product side keyed by category id. For a parent without sub categories the same id is requested twice, and accepting the first answer puts products on screen sooner. The price is that a failure of the first of two requests for one id still hides the spinner early. I accept that, since numbering product loads would drop a good first answer whenever the repeat fails. The URLs, headers and parameters need no change, and ProductsListFragment_ only extends this class, so the method signatures it inherits stay as they are.

Tests should control the order of answers. With 5 then 12 requested, a failure for 5 must not call hideProgress, and the answer for 12 must. On the offers screen, a sub category answer before the products must leave the spinner alone, in success, malformed and failed form. With the view destroyed, a sub category answer must start no product request. Two sub category requests answered in either order must fill the strip once and trigger one product reload.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products for one category above a horizontal strip of its sub
  * categories, both loaded from the store's REST service. onCreateView reads the arguments, sets up
  * both recyclers through calledAfterViewInjection and requests sub categories and products for the
- * category id. Except on the offers screen, the category answer then reloads products for the
- * first sub category. categoryAsked holds the last requested category so that late answers are
- * dropped. productList and categoryList are shared with the adapters and changed in place, and
+ * category id. Except on the offers screen or once the view is gone, the category answer then
+ * reloads products for the first sub category. categoryAsked holds the last requested category and
+ * categoryLoad the number of the last sub category request, so that late answers are dropped.
+ * productList and categoryList are shared with the adapters and changed in place, and
  * every change is followed by notifyDataSetChanged; grid taps open the detail screen or add the
  * item to the cart.
  */
@@ -102,6 +103,17 @@
      * discarded.
      */
     int categoryAsked;
+    /**
+     * True from a getProductList call until the answer or failure for categoryAsked arrives. The
+     * sub category request shares the spinner and must not hide it during that time.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Number of the most recent getCategoryList call; an answer to any older call is discarded.
+     * The category id cannot serve here, because a view that is built again asks for the same
+     * parent.
+     */
+    private int categoryLoad = 0;
     ChildEventListener arrivalEl;
 
     public ProductsListFragment() {
@@ -250,6 +262,7 @@
         defaultInstance().showProgress();
         // Set before the request so that any answer can be checked against the newest call.
         categoryAsked = categoryId;
+        productsLoading = true;
         // The grid is emptied at once, so it shows nothing rather than the previous category while
         // loading.
         productList.clear();
@@ -281,6 +294,9 @@
                         if (categoryId != categoryAsked) {
                             return;
                         }
+                        // The wanted answer is here; both the normal path and the catch below hide
+                        // the spinner.
+                        productsLoading = false;
                         try {
                             // result and items are read as text and reparsed into an object and an
                             // array.
@@ -322,20 +338,38 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure for a category that is no longer wanted leaves the spinner to
+                        // the newer load.
+                        if (categoryId != categoryAsked) {
+                            return;
+                        }
                         // A network or HTTP failure only hides the spinner; the grid stays as it
                         // was cleared above.
+                        productsLoading = false;
                         defaultInstance().hideProgress();
 
                     }
                 });
     }
 
+    /**
+     * Hides the spinner after a sub category answer or failure, unless products are still on their
+     * way; in that case the product answer hides it.
+     */
+    private void hideProgressUnlessProductsLoading() {
+        if (!productsLoading) {
+            defaultInstance().hideProgress();
+        }
+    }
+
     //Get Category list
     public void getCategoryList(int category_id) {
 
         // Requests the published sub categories whose parent is category_id and refills the strip.
         // Outside the offers screen it then loads products for the first sub category, or for
-        // category_id itself when there are none.
+        // category_id itself when there are none, provided the view still exists.
+        // The number lets the callbacks below tell whether a newer call has been made since.
+        final int load = ++categoryLoad;
         String apiurl = "https://api.storefront.example/api/services/app/Category/GetAllPaged";
 
         System.out.println("apiurl " + apiurl);
@@ -358,6 +392,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response " + response);
+                        // only the answer to the newest request fills the strip
+                        if (load != categoryLoad) {
+                            return;
+                        }
                         try {
                             String result = response.getString("result");
                             JSONObject jsonObject = new JSONObject(result);
@@ -379,24 +417,28 @@
                                 }
                                 i++;
                             }
-                            defaultInstance().hideProgress();
+                            hideProgressUnlessProductsLoading();
                             mAdapter.notifyDataSetChanged();
-                            // the offers screen hides the sub categories and keeps its own products
-                            if (!"true".equals(isSale)) {
+                            // the offers screen hides the sub categories and keeps its own products,
+                            // and once the view is gone there is no grid left to fill
+                            if (!"true".equals(isSale) && getView() != null) {
                                 // This call updates categoryAsked, so the parent's product answer
                                 // from onCreateView is discarded if it arrives later.
                                 getProductList(selectedCategory);
                             }
                         } catch (JSONException e) {
-                            defaultInstance().hideProgress();
+                            hideProgressUnlessProductsLoading();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failure hides the spinner and triggers no product load.
-                        defaultInstance().hideProgress();
+                        // A failure triggers no product load, and the failure of an older request
+                        // does not touch the spinner either.
+                        if (load == categoryLoad) {
+                            hideProgressUnlessProductsLoading();
+                        }
                     }
                 });
 
